AnimatedStatusView plays a tick or a cross when setSuccess is called, but a screen using it cannot tell when that result has finished drawing. A dialog that wants to close after the user has seen the outcome has to guess a delay.

Let callers, including Java ones, ask to be told when the icon is complete and the ring around it has closed, and whether it was a success. Only the latest result should be announced: not one replaced by another result, by a return to processing, or by the view leaving its window. Callers who do not ask should see no difference.

The view already knows everything a caller needs here, but keeps it to itself. setSuccess stores the outcome in success, picks the paint colour and starts tickAnimator or crossAnimator. The class implements Animator.AnimatorListener, yet crossAnimator and tickAnimator are built with only a duration of 1000 and never register the view as a listener. When either one ends, no code in the class runs and nothing can be passed on.

The need is easy to picture from the callers. ProcessingDialogFragment calls setSuccess(false) on this view, and a dialog that shows a failure probably wants to go away once the cross has been seen. Today it would have to post a delay of its own, which silently depends on the private duration of 1000 and goes wrong as soon as somebody changes that number.

The first question is what "finished" means. The end of the icon alone is the obvious candidate, but it is the wrong moment. setSuccess calls setProcessing(false), which starts sweepAnimator if neither sweep phase is running, and the ring only stops after sweepEndAnimator has let the arc regrow. The ring is therefore always moving right after setSuccess, and it can outlast the icon. A dialog that closes at the end of the tick could vanish with a half-drawn ring. I want the report to wait for both parts.

I could test isRunning on the animators inside onAnimationEnd, but that depends on whether an animator already counts as stopped while its own end callback is being delivered, and I would rather not rest the feature on that. A small set named unfinishedAnimators is clearer. setSuccess fills it with sweepEndAnimator and the one icon animator that belongs to the result, and onAnimationEnd removes whichever animator has just ended. The report goes out when a removal succeeds and leaves the set empty.

Checking the result of remove matters as much as checking for emptiness. A bare setProcessing(false) also lets the ring run to its end, but no result has been given, so the set is empty throughout. In that case remove returns false and nothing is reported. The same check stops a leftover icon animator from announcing an outcome that the view has since dropped.

Registering the two icon animators has a consequence in onAnimationEnd. Its when sends every animator other than sweepAnimator to the else branch, which starts sweepAnimator while processing is true. That is safe only as long as sweepEndAnimator is the sole other source. Suppose setSuccess(true) is followed 300 ms later by setProcessing(true): the tick ends at about 1000 ms with processing true, and the else branch would start the sweep afresh in the middle of a cycle. Naming sweepEndAnimator explicitly in the when avoids this, and the comment above it, which says that only the sweep animators register, has to change too.

Here is one ordinary case. Suppose setSuccess(true) is called when the ring still needs 1600 ms to close. Under the present lines the tick ends at about 1000 ms, the ring at about 1600 ms, and the caller hears nothing. Under the new lines the set starts as sweepEndAnimator and tickAnimator, the tick leaves it at 1000 ms, the ring leaves it at 1600 ms, and the listener then receives true. If the ring needs only 300 ms instead, the ring leaves first and the report comes with the tick at about 1000 ms.

A changed outcome is the second case worth following. Say setSuccess(true) is replaced by setSuccess(false) after 400 ms. The set is cleared and refilled with sweepEndAnimator and crossAnimator, so the tick ending at 1000 ms removes nothing. The cross ends at about 1400 ms, and the listener gets a single call with false, at that moment or when the ring closes, whichever is later. There is never a call with true, which is right because the user is no longer being shown a success.

Going back to processing must cancel the report as well, so setProcessing clears the set when p is true. I deliberately leave the set alone when p is false. setSuccess itself passes false, and a caller may well call setProcessing(false) straight after setSuccess to say that work is over. Such a call should not swallow the report of a result that is still on its way.

The view can also leave its window before the animators finish, for instance when the user dismisses the dialog early. A callback at that point would reach a screen that is already gone and may try to dismiss it again. Clearing the set in onDetachedFromWindow prevents that without cancelling any animator. Cancelling would be the riskier route, because a cancelled animator also delivers onAnimationEnd, and the end of sweepAnimator starts sweepEndAnimator.

For the shape of the callback I prefer a nested interface to a Kotlin function type. PurchaseJobRequestFragment is Java and holds one of these views, and a function type returning Unit is awkward to implement from there. The callback passes the view and the outcome, so one listener can serve several views. The setter accepts null to stop listening, and a listener set after a result has been completed is not called for it. With no listener set, the set is still maintained but nothing is called, and neither setSuccess nor setProcessing changes its signature or the animators it starts.

Tests should pin down one call with true after setSuccess(true), and only once both the tick and the ring have ended. They should also cover the replaced result, the return to processing, the bare setProcessing(false) and the detached view, the last three with no call at all. One point still has to be checked on the oldest supported platform: a listener that calls setProcessing(true) from inside the callback relies on isRunning already being false for the animator that has just ended.

@@ -4,7 +4,9 @@
  * an endless rotation. The view listens to the sweep and sweep-end animators, so while processing
  * is true each one starts the other and the arc keeps shrinking and regrowing. setSuccess ends
  * processing, recolours the paint and starts the tick or cross animator. The animators have no
- * update listeners: onDraw reads their fractions and asks for another draw every time.
+ * update listeners: onDraw reads their fractions and asks for another draw every time. The view
+ * also listens for the end of the tick and cross animators, so that it can tell an optional
+ * OnResultShownListener when the icon and the ring are both complete.
  */
 package com.teltatix.common.views
 
@@ -28,6 +30,18 @@
 
     }
 
+    /**
+     * Hears when a result given to [setSuccess] is completely drawn.
+     */
+    interface OnResultShownListener {
+
+        /**
+         * Called when the tick or cross is complete and the ring around it has closed. [success]
+         * is true for the tick and false for the cross.
+         */
+        fun onResultShown(view: AnimatedStatusView, success: Boolean)
+    }
+
     private lateinit var sweepAnimator: ValueAnimator
     private lateinit var sweepEndAnimator: ValueAnimator
     private lateinit var rotationAnimator: ValueAnimator
@@ -44,6 +58,12 @@
     private var strokeWidth = 10
     private var iconInset = dpToPx(32)
 
+    private var resultListener: OnResultShownListener? = null
+
+    // The animators that the current result still waits for. It is empty when there is no result
+    // to report, so an icon animator left over from an earlier state reports nothing.
+    private val unfinishedAnimators = mutableSetOf<Animator>()
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -60,13 +80,18 @@
     }
 
     /**
-     * Only the sweep and sweep-end animators register this listener, so the else branch handles
-     * sweep-end. Once processing is false, the cycle stops after the arc has fully regrown.
+     * The sweep and sweep-end animators start each other. Once processing is false, the cycle
+     * stops after the arc has fully regrown. The tick and cross animators only matter for the
+     * report, which goes out when the last animator that the result waits for has ended.
      */
     override fun onAnimationEnd(animator: Animator) {
         when (animator) {
             sweepAnimator -> sweepEndAnimator.start()
-            else -> if (processing) sweepAnimator.start()
+            sweepEndAnimator -> if (processing) sweepAnimator.start()
+        }
+
+        if (unfinishedAnimators.remove(animator) && unfinishedAnimators.isEmpty()) {
+            resultListener?.onResultShown(this, success)
         }
     }
 
@@ -138,12 +163,14 @@
             .ofFloat(1.0f, 0.0f)
             .apply {
                 duration = 1000
+                addListener(this@AnimatedStatusView)
             }
 
         tickAnimator = ValueAnimator
             .ofFloat(1.0f, 0.0f)
             .apply {
                 duration = 1000
+                addListener(this@AnimatedStatusView)
             }
     }
 
@@ -285,12 +312,16 @@
     /**
      * The sweep starts only when neither sweep phase is running, so repeated calls never restart a
      * cycle midway. Passing false still starts an idle sweep, which gives one last shrink and
-     * regrow.
+     * regrow. Passing true drops a result that has not been reported yet.
      */
     fun setProcessing(p: Boolean) {
         strokePaint.color = processingColour
         processing = p
 
+        if (p) {
+            unfinishedAnimators.clear()
+        }
+
         if (!sweepAnimator.isRunning && !sweepEndAnimator.isRunning) {
             sweepAnimator.start()
         }
@@ -301,15 +332,37 @@
     }
 
     /**
+     * Sets the listener for completed results, or removes it when null is passed. A result that
+     * was already complete before this call is not reported again.
+     */
+    fun setOnResultShownListener(listener: OnResultShownListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * A result that is still being drawn when the view leaves its window is never reported, since
+     * the screen that waits for it is probably gone as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unfinishedAnimators.clear()
+    }
+
+    /**
      * setProcessing must run first, because it resets the paint to the processing colour that the
      * next line replaces. A later call restarts the tick or cross from the beginning once its
-     * previous run has ended.
+     * previous run has ended. It also replaces a result that has not been reported yet.
      */
     fun setSuccess(s: Boolean) {
         setProcessing(false)
         strokePaint.color = if (s) successColour else errorColour
         success = s
 
+        // The ring is always moving at this point, because setProcessing starts an idle sweep.
+        unfinishedAnimators.clear()
+        unfinishedAnimators.add(sweepEndAnimator)
+        unfinishedAnimators.add(if (s) tickAnimator else crossAnimator)
+
         if (s) {
             if (!tickAnimator.isRunning) {
                 tickAnimator.start()
